When offline books are enabled and a book is served from the local copy, the result says only that it is offline. A caller cannot tell a device without a connection from a request that failed while the device was online, and in the second case the error is lost. Screens need that difference to choose a fitting message. An offline result should state why the local copy was used and, for a failed request, include its error. Offline results with different causes will therefore no longer compare equal. Which source is chosen, and which errors reach the caller, must stay as they are.

The `when` in `invoke` has two branches that end in the local copy. The first applies when `isOnline` is false and `offlineBookFeature.enable` is true, and it calls `getOfflineBook` directly. The second applies when the feature is enabled and the device is online, and there `getOfflineBook` runs inside `onErrorResumeNext` after `getOnlineBook` fails. Both calls pass the same two arguments, and `getOfflineBook` builds the same `Result.Offline(it.single(), offlineBooksFeature)` for both, so the branch taken leaves no trace in the result.

The second branch also loses information. The lambda given to `onErrorResumeNext` receives the `Throwable`, but the present code never uses that argument. Once the local copy has been read, the failure is gone, and no caller can recover it from the `Offline` value. The comment on `Result` confirms the limit: the two subtypes carry the same fields, and only the subtype records the source.

Take book id 42 with the feature enabled and a saved copy. With `isOnline` false, the present code emits `Offline(book, feature)`. With `isOnline` true and a request that fails with an `IOException`, it emits `Offline(book, feature)` again, and the two values are equal if the book and the feature status are equal. With the new code the first case emits an `Offline` whose `reason` is `OfflineReason.NoConnection`. The second emits one whose `reason` is `OfflineReason.RequestFailed`, holding that same `IOException`.

I considered a plain nullable `Throwable` on `Offline`, where null would mean that no request was made. It is shorter, but every reader would have to know what the null stands for. An enum with two constants would name the cases but would still drop the error, and the error is what separates a timeout from a server refusal. A small sealed class names both cases and puts the error only where one exists, so a `when` over it can be exhaustive. I also don't want a third `Result` subtype for the fallback, because a caller that checks for `Offline` today would then miss those results.

The reason has to be decided in `invoke`, since only that code knows which branch was taken. `getOfflineBook` therefore takes it as a required parameter and passes it on. Asking for the connectivity again inside `getOfflineBook` would be wrong: the connection may have changed since the first reading, and the answer could contradict the branch that was actually chosen. The existing comment already says that the value current at subscription is the one that counts, and `NoConnection` follows that meaning.

One edge case is a connection that drops while the request is running. `isOnline` was true at subscription, so the result says `RequestFailed`, which is accurate because a request was made and failed. A caller that wants to treat this like a missing connection can inspect the error. Another edge case is a local lookup that fails after the request has failed. The error from the local lookup still reaches the caller there, as it does now, because the reason is attached only in `map`, after a successful read. Surfacing the request error instead would change which exception callers see, so I leave that alone.

Compatibility matters because `Offline` is a public data class. I put `reason` last and give it the default `NoConnection`, so code that builds an `Offline` from a book and a feature status still compiles, and the first two components keep their positions. Both branches in `invoke` pass the reason explicitly, so the default never hides a failed request. `HelperLastSelectedWorkbookInteractor` receives this use case through its constructor, and neither the signature of `invoke` nor the use case's own constructor changes, so it and the injection factory need no work.

The visible side effect is equality. `reason` becomes part of the generated `equals`, and exceptions normally compare by identity, so two fallbacks after two separate failures produce unequal results even for the same book. That is right for a value that describes what happened, but a stream that filters repeated results would let the second one through. I still have to check whether any consumer depends on that. Several comments also need care: the statement that both subtypes carry the same fields becomes false, and the file header and the comment on `invoke` should mention the recorded reason.

A test should fix both local branches with the feature enabled. When offline, it should expect `NoConnection` and verify that the service is never called. When online with a failing request, it should expect `RequestFailed` holding the same `Throwable` instance. A third case should make both the request and the local lookup fail and assert that the local error arrives, so that this behaviour is not altered by accident. With the feature disabled, a failing request should still end in its own error and no `Offline` result.

@@ -3,7 +3,8 @@
  * method reads the current connectivity and the offline-book feature status together, then picks
  * one of three routes: local only, online with local fallback, or online only. Both routes wrap
  * the book and the feature status in a Result subtype, so callers can tell where the data came
- * from.
+ * from. An offline result also records why the local copy was used: either there was no
+ * connection, or the request failed.
  */
 package velbeno.skysmart.solutions.model
 
@@ -30,7 +31,8 @@
     /**
      * firstOrError takes only the connectivity value current at subscription, so a later network
      * change does not re-run the lookup. With the feature disabled, the network is tried even when
-     * offline, and its error reaches the caller.
+     * offline, and its error reaches the caller. With the feature enabled, a request error is
+     * delivered inside [OfflineReason.RequestFailed] when the local copy can be read.
      */
     operator fun invoke(bookId: Long): Single<Result> =
             Single.zip(
@@ -43,8 +45,12 @@
                 when {
                     // For example, offline with the feature enabled skips the network entirely and
                     // reads the local copy.
-                    !isOnline && offlineBookFeature.enable -> getOfflineBook(bookId, offlineBookFeature)
-                    offlineBookFeature.enable -> getOnlineBook(bookId, offlineBookFeature).onErrorResumeNext { getOfflineBook(bookId, offlineBookFeature) }
+                    !isOnline && offlineBookFeature.enable ->
+                        getOfflineBook(bookId, offlineBookFeature, OfflineReason.NoConnection)
+                    offlineBookFeature.enable ->
+                        getOnlineBook(bookId, offlineBookFeature).onErrorResumeNext { error ->
+                            getOfflineBook(bookId, offlineBookFeature, OfflineReason.RequestFailed(error))
+                        }
                     else -> getOnlineBook(bookId, offlineBookFeature)
                 }
             }
@@ -56,14 +62,20 @@
 
     /**
      * Uses only the first emission of the local stream, so a stream that completes without
-     * emitting fails this Single.
+     * emitting fails this Single. The reason is only recorded in the result and does not affect
+     * the lookup.
      */
-    private fun getOfflineBook(bookId: Long, offlineBooksFeature: FeatureStatusResolved<Unit>): Single<Result> =
+    private fun getOfflineBook(
+            bookId: Long,
+            offlineBooksFeature: FeatureStatusResolved<Unit>,
+            reason: OfflineReason
+    ): Single<Result> =
             getLocalBookWithTasksUseCase(bookId).firstOrError()
-                    .map { Result.Offline(it.single(), offlineBooksFeature) }
+                    .map { Result.Offline(it.single(), offlineBooksFeature, reason) }
 
     /**
-     * Online and Offline carry the same fields; only the subtype records the source.
+     * Online and Offline share the fields below, and the subtype records the source. Offline also
+     * carries the reason why the local copy was used.
      */
     interface Result {
         val book: SolutionsBook
@@ -76,7 +88,24 @@
 
         data class Offline(
                 override val book: SolutionsBook,
-                override val offlineBooksFeature: FeatureStatusResolved<Unit>
+                override val offlineBooksFeature: FeatureStatusResolved<Unit>,
+                val reason: OfflineReason = OfflineReason.NoConnection
         ) : Result
     }
+
+    /**
+     * Why a book was read from the local copy instead of the network.
+     */
+    sealed class OfflineReason {
+
+        /**
+         * The device was offline at subscription, so no request was made.
+         */
+        object NoConnection : OfflineReason()
+
+        /**
+         * The device was online at subscription, but the request failed with [error].
+         */
+        data class RequestFailed(val error: Throwable) : OfflineReason()
+    }
 }
